The start-chain tests cover only the happy paths and a few exits. The intro dots are checked on two pages and never after moving back. Permissions are refused either all at once or not at all, and a grant given inside the dialog is never tried. The start image cache is exercised only when its recorded address still matches. Nothing checks an outdated or deleted cache file, the three-second wait when the image comes from the cache, or an empty address while a cached image exists. These cases need covering so regressions in the start screens are caught.

The test class walks the app's start chain: LauncherActivity with its three intro pages, PermissionActivity, ADActivity with the downloaded start image, and finally LoginActivity. Each test builds an activity through Robolectric, drives it, and uses waitForStarted to see where it forwards. Most cases that matter on a real phone are only touched at one point, or not at all.

In the intro test the dot row is checked on page 0 and again after jumping straight to page 2. The middle page is never visited. Moving backwards is never tried either. A listener that only switches dots on and never off would still pass: after setCurrentItem(2) it checks that dot 0 is off and dot 2 is on, but says nothing about dot 1. I want the test to step through pages 1 and 2, checking all three dots each time. Then it should go back to page 0 and check that dot 0 lights again and dot 2 goes dark. It then returns to page 2 before tapping tv_launcher, so the existing forward check runs from the same page as today.

The permission test answers the request by filling every slot with PERMISSION_DENIED. A partial refusal is the more realistic case, where the user allows some permissions and refuses one. An implementation that only looks at the first result, or that goes to settings only when all are refused, would pass today. I'll add a separate test that answers with every slot granted except the last. It expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.fenvetia.chuangxue" as the full denial.

The other half of the present permission test grants the permissions before the activity is built, so PermissionActivity forwards without ever asking. That leaves out the path where the dialog is shown and the user grants everything in it. For that I build a PermissionActivity with no permissions held, so it asks. Then I grant the permissions on the application shadow and deliver a result of all PERMISSION_GRANTED with request code 111. I grant on the shadow as well as in the result array on purpose. I don't know whether the activity reads the result array or checks permission state again, and doing both makes the test pass for either implementation. It must land on ADActivity and finish.

The start image test covers a fresh download and a cache hit where adImageUrl already equals START_IMAGE. The whole point of storing the address is to notice when the server changes the image, and that path is never exercised. With a recorded address that differs from the configured one, the app should fetch again rather than keep showing the old file. Take a 7 by 5 JPEG cached under url + "?old". The new test expects that after the run adImageUrl equals url again, and that the file on disk no longer decodes to width 7. Today nothing would catch an app that only checks whether the file exists.

The reverse case matters as well. The preference still names the current address, but the file has been removed, for instance because the user cleared storage on the external files directory. An implementation that trusts the preference alone would point the ImageView at a missing file and show nothing. After deleting the file, the test waits for a drawable and requires the cache file to have content again. This mirrors the existing first-download check, which also asserts cached.length() after the drawable appears, so it relies on the same ordering the current test already relies on.

For the outdated-address case, waiting only for a drawable is not enough. The app might briefly show the old 7-pixel file before replacing it. So I wait until the stored address equals url, then for a drawable, and only then decode the file with BitmapFactory. That is the one new import. The existing test already asserts a width of 7 from a decoded cache file, so decoding real pixel sizes evidently works in this environment.

Both sub-cases build ADActivity instances whose three-second timer would otherwise still be pending while later waitUntil calls run the main looper. A timer firing in the middle of the second case would start LoginActivity at an unexpected moment. To keep that from happening, each instance is left through tv_ad_skip, and the LoginActivity start is consumed with waitForStarted. This also asserts once more that skip forwards at once.

The timing check, 2900 ms still up and 3100 ms gone, runs only on the freshly downloaded image. The cached image goes through a different branch, where the file is read instead of fetched, and that branch could start its timer at a different moment or not at all. I'll add a test that seeds the cache with the current address, waits for the 7-pixel image and checks that it is that image. It then repeats the 2900 and 200 ms steps and expects LoginActivity and isFinishing only after the second step. For example, with a cached 7 by 5 file and adImageUrl equal to START_IMAGE, the activity must still not be finishing at 2900 ms. After another 200 ms, login opens.

The empty-address test starts with whatever the other tests leave behind, which is a clean cache, since each test begins with empty storage. The comment in it promises that an empty START_IMAGE skips the image entirely. That promise is only meaningful if a cached image exists that the app could be tempted to show. I'll seed the cache with the current address and a 7-pixel image before clearing START_IMAGE. Then I add a check that iv_ad_image holds no drawable when the activity forwards. The test method then needs throws Exception because of the file writing.

Seeding the cache appears in several tests now, so I'll write it once as a private helper. It writes a JPEG of a given width and height 5 to adImage/ad.jpg in the application's external files directory, creating the parent directory if needed. It also commits the given address to adImageUrl in the default preferences and returns the file. The existing second part of the start image test writes the same file by hand. I'll switch it to the helper with the current url, which leaves its meaning unchanged: the preference already holds that url after the first download, so writing it again changes nothing. I'll adjust the comment there, since the file is now written through the helper but still replaced by one of another size.

Alternatives the file itself suggests were considered. One is piling the new cases into the existing methods, the way startImageIsLoadedCachedAndShownThreeSeconds already bundles three stories. That would make failures hard to place, and every scenario would inherit state from the one before it. Separate tests for stale or missing cache and for cached timing keep each setup explicit through the helper. Another option is a custom io scheduler via RxJavaPlugins to control the download. But the existing happy-path checks use the real scheduler with waitUntil, and the new ones are closest to them that way. The TestScheduler stays only where the present test needs to hold work past destruction.

Edge cases I watch for come next. In the partial-denial case, perms must have at least one entry. It does, because the existing permission test already reads the array from getLastRequestedPermission. In the granted-in-dialog case, the fresh PermissionActivity must not forward on creation, which holds because nothing was granted yet at that point. The stale address I use, url + "?old", differs from url for any non-empty url, and the configuration's START_IMAGE is non-empty everywhere except inside the empty-address test, which restores it in its finally block.

No check is loosened. Every existing assertion stays, and the only rewritten lines in the present tests are the hand-written cache write, now the helper call, the extra dot assertions around the existing setCurrentItem(2), and in the empty-address test the added throws clause, cache seeding and drawable check. The new tests pin down the following. Any single refusal leads to settings. A grant in the dialog leads to ADActivity. A changed address or a missing file triggers a new download that ends with adImageUrl equal to START_IMAGE. A cached image is held for the same window between 2900 and 3100 ms. An empty START_IMAGE never shows the cached image.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -58,9 +59,21 @@
         // The enabled dot marks the current page: after moving to page 2, dot 0 is off and dot 2
         // is on.
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
+        pager.setCurrentItem(1);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
         pager.setCurrentItem(2);
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
         assertTrue(dots.getChildAt(2).isEnabled());
+        // Going back lights the first dot again and turns the last one off.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
+        pager.setCurrentItem(2);
         launcher.findViewById(R.id.tv_launcher).performClick();
         assertEquals(PermissionActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -92,6 +105,29 @@
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals(ADActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void onePermissionDeniedOpensSettingsAllGrantedInTheDialogOpensTheStartImage() {
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] perms = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // Only the last permission is refused; a single refusal already needs the settings page.
+        int[] partly = new int[perms.length];
+        Arrays.fill(partly, PackageManager.PERMISSION_GRANTED);
+        partly[perms.length - 1] = PackageManager.PERMISSION_DENIED;
+        asking.onRequestPermissionsResult(111, perms, partly);
+        Intent settings = waitForStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.fenvetia.chuangxue", settings.getDataString());
+
+        // Nothing is held yet, so this one asks; the user then grants everything in the dialog.
+        PermissionActivity answered = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        int[] granted = new int[perms.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answered.onRequestPermissionsResult(111, perms, granted);
+        assertEquals(ADActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(answered.isFinishing());
     }
 
     @Test
@@ -113,10 +149,9 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
-        // the next start shows the cached file (here replaced by one of another size); a tap goes on at once
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // the next start shows the cached file (here replaced through cacheStartImage by one of
+        // another size); a tap goes on at once
+        cacheStartImage(url, 7);
         ADActivity next = Robolectric.buildActivity(ADActivity.class).setup().get();
         ImageView nextImage = next.findViewById(R.id.iv_ad_image);
         waitUntil(() -> nextImage.getDrawable() != null);
@@ -148,9 +183,52 @@
     }
 
     @Test
-    public void emptyStartImageGoesStraightToLogin() {
+    public void changedOrMissingStartImageIsDownloadedAgain() throws Exception {
+        String url = server.data.getAsJsonObject("config").get("START_IMAGE").getAsString();
+        // A cached file recorded under another address is outdated and must be replaced.
+        File cached = cacheStartImage(url + "?old", 7);
+        ADActivity changed = Robolectric.buildActivity(ADActivity.class).setup().get();
+        ImageView changedImage = changed.findViewById(R.id.iv_ad_image);
+        waitUntil(() -> url.equals(PreferenceManager.getDefaultSharedPreferences(changed).getString("adImageUrl", "")));
+        waitUntil(() -> changedImage.getDrawable() != null);
+        assertTrue(cached.length() > 0);
+        assertFalse(BitmapFactory.decodeFile(cached.getPath()).getWidth() == 7);
+        changed.findViewById(R.id.tv_ad_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+
+        // The address is still recorded but the file is gone, so it has to be fetched again.
+        assertTrue(cached.delete());
+        ADActivity missing = Robolectric.buildActivity(ADActivity.class).setup().get();
+        ImageView missingImage = missing.findViewById(R.id.iv_ad_image);
+        waitUntil(() -> missingImage.getDrawable() != null);
+        assertTrue(cached.length() > 0);
+        assertEquals(url, PreferenceManager.getDefaultSharedPreferences(missing).getString("adImageUrl", ""));
+        missing.findViewById(R.id.tv_ad_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedStartImageIsAlsoShownThreeSeconds() throws Exception {
+        String url = server.data.getAsJsonObject("config").get("START_IMAGE").getAsString();
+        cacheStartImage(url, 7);
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        ImageView image = ad.findViewById(R.id.iv_ad_image);
+        waitUntil(() -> image.getDrawable() != null);
+        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The cached branch keeps the same window: still up at 2900 ms, moved on by 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void emptyStartImageGoesStraightToLogin() throws Exception {
         JsonObject config = server.data.getAsJsonObject("config");
         String url = config.get("START_IMAGE").getAsString();
+        // A cached image from an earlier start must not be shown either.
+        cacheStartImage(url, 7);
         // An empty START_IMAGE skips the image entirely, and the finally block restores the
         // address for the other tests.
         config.addProperty("START_IMAGE", "");
@@ -158,8 +236,21 @@
             ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
             assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
             assertTrue(ad.isFinishing());
+            assertNull(((ImageView) ad.findViewById(R.id.iv_ad_image)).getDrawable());
         } finally {
             config.addProperty("START_IMAGE", url);
         }
     }
+
+    /** Writes a JPEG of the given width to the start image cache and records its address. */
+    private File cacheStartImage(String storedUrl, int width) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "adImage/ad.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("adImageUrl", storedUrl).commit();
+        return cached;
+    }
 }
